The comment screen fails silently in several places. If no share template is stored, or the share lookup fails or returns nothing, sharing quietly falls back to empty values and nothing records why. A failed reply only shows a toast, and only when the server sends a description, so the status code and the reply target are lost. A collect tap with a status other than 7 or 6 disables the button and then does nothing. Each of these cases should leave a logcat entry with the news id and the relevant values.

The activity has no logging of its own. Every diagnostic it produces is either a toast or an analytics event, and neither helps when a share or reply goes wrong on a device. I want plain Android log output, through android.util.Log with a class tag, at the points where the screen today swallows information.

The first gap is the share lookup. getShareSource reads the "COMMENT_SHARE" template and only issues the request when the template is non-empty. When it is missing, nothing is requested and shareNewsBean stays null. The request's onFailed body is empty. onSuccess stores whatever getShareNewsBean returns, which is probably null when the response cannot be parsed. In all three cases the share click later passes four empty strings to CheckUpdateUtil.share, and nothing explains why. I add a debug line when the template is absent, a warning with status, desc, news id and the resolved URL on failure, and a warning when a successful response leaves shareNewsBean null. To reference the URL from inside the anonymous listener, commentShareUrl becomes final. That is a declaration change only; the value and the request stay as they are.

The second gap is the reply failure. onFailed re-enables btn_edit, fires event 100224 and shows desc only when it is non-empty. The status never appears anywhere, and neither does the reply target that was sent. That target matters, because onTouch resets adapter.reply_commentid to null and reply_userid to 0 on a drag, so a failure can depend on whether the user was replying to a comment. The warning logs status, desc, the news id and both reply fields. It goes after the button is re-enabled so that line keeps running first. The toast and event logic stay untouched.

The third gap is the collect button. The click handler calls btn_collect.setClickable(false) before branching on mCollectStatus, and only 7 and 6 have branches. RECEIVESTATE defaults to 7, but a caller can pass any int. With any other value the button is made unclickable, CollectOrNotUtils is never called, and the button probably stays dead, since nothing in that path restores clickability. I add an else branch that only logs the unexpected value and the news id. I deliberately do not re-enable the button or normalise the status. That would change behaviour, and the task is diagnostics only.

I also considered logging at the toast sites: no login, empty text, no network. Those are ordinary user situations that the toasts already explain. Logging them would mostly add noise, so I leave them alone. The same goes for the success path of a reply, which already surfaces the server message.

Levels follow the meaning of each case. A missing template is a configuration state that can be normal, so it is logged at debug. Failed requests, empty share data and an impossible collect status are warnings. Every message carries mNewsBean.id, which is already dereferenced unguarded in these same methods, so the logging adds no new null risk. desc may be null; string concatenation simply prints "null", which is fine.

Two examples. Take news id 42 with no stored template. Today getShareSource does nothing and a later share sends empty strings with no trace. Afterwards logcat shows "no COMMENT_SHARE template, share source not requested for news 42". Now take a reply to comment "c9" by user 17 that fails with status 3 and an empty desc. Today only event 100224 fires and no toast appears. Afterwards a warning reads "reply failed for news 42, status=3, desc=, replyTo=c9/17", while the button, event and toast handling are exactly as before.

A test should pin down that none of these paths changes visible behaviour. The share button enabling, shareNewsBean assignment, btn_edit re-enabling, event ids and the collect toggling between 7 and 6 must be unchanged. With a stubbed requestor or a Robolectric shadow log, the test can also assert that a warning tagged CommentActivity is emitted for a share failure, a reply failure and a collect status such as 5.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,8 @@
      * "a/{id}/b" with id 42 becomes "a/42/b".
      */
     private static final String REPLACE_INDEX = "{id}";
+    // Logcat tag for share, reply and collect diagnostics of this screen.
+    private static final String TAG = "CommentActivity";
     private PullToRefreshListView mListView;
     private RelativeLayout mEditLayout;
     private RelativeLayout mSendLayout; // 评论编辑
@@ -241,21 +244,29 @@
         // made, shareNewsBean stays null and sharing falls back to empty strings.
         String mDownloadUrl = PreferenceUtil.getString(mContext, "COMMENT_SHARE", null);
         if (!TextUtils.isEmpty(mDownloadUrl)) {
-            String commentShareUrl = mDownloadUrl.replace(REPLACE_INDEX, String.valueOf(mNewsBean.id));
+            final String commentShareUrl = mDownloadUrl.replace(REPLACE_INDEX, String.valueOf(mNewsBean.id));
             final NewsRequestor newsRequestor = new NewsRequestor(mContext, commentShareUrl);
             newsRequestor.request(new AbstractRequestor.OnRequestListener() {
                 @Override
                 public void onSuccess(AbstractRequestor requestor, String result) {
                     // Kept for the share click; a failed request leaves shareNewsBean unchanged.
                     shareNewsBean = newsRequestor.getShareNewsBean();
+                    if (shareNewsBean == null) {
+                        Log.w(TAG, "share source request succeeded but returned no share data for news "
+                                + mNewsBean.id);
+                    }
                     image_share.setEnabled(true);
                 }
 
                 @Override
                 public void onFailed(AbstractRequestor requestor, int status, String desc) {
-
+                    // Sharing falls back to empty strings, so record why the metadata is missing.
+                    Log.w(TAG, "share source request failed for news " + mNewsBean.id
+                            + ", status=" + status + ", desc=" + desc + ", url=" + commentShareUrl);
                 }
             });
+        } else {
+            Log.d(TAG, "no COMMENT_SHARE template, share source not requested for news " + mNewsBean.id);
         }
     }
 
@@ -317,6 +328,11 @@
                                     @Override
                                     public void onFailed(AbstractRequestor requestor, int status, String desc) {
                                         btn_edit.setEnabled(true);
+                                        // Records the status and reply target, which the toast
+                                        // below never shows.
+                                        Log.w(TAG, "reply failed for news " + mNewsBean.id
+                                                + ", status=" + status + ", desc=" + desc
+                                                + ", replyTo=" + adapter.reply_commentid + "/" + adapter.reply_userid);
                                         // A failed send logs its own event and shows the failure
                                         // description when there is one.
                                         MoboEvent.onEvent(mContext, "100224");
@@ -360,6 +376,11 @@
                 Intent intent = new Intent();
                 intent.putExtra(COLLCTIONSTATE, mCollectStatus);
                 SystemEvent.fireEvent(SystemEventConst.COLLECTION_STATE, intent);
+            } else {
+                // Any other status is ignored after clicking was turned off above; record it so
+                // an unresponsive collect button can be traced to the status passed in.
+                Log.w(TAG, "unexpected collect status " + mCollectStatus + " for news "
+                        + mNewsBean.id + ", click ignored");
             }
         } else if (v.getId() == R.id.image_share) {
             // Without network only a toast is shown; with network the event is logged before the
